The main list can only ever show one or two columns. When the two-column mode is on, the count is fixed at 2 inside the scaffold body. So a wide window, such as a tablet in landscape or a desktop-sized screen, cannot spread the items over three or more columns, and leaves wide cards with empty space.

The screen that builds this body should be able to say how many columns the wide mode uses. Existing callers must keep getting exactly two. A count below one makes no sense and should be rejected when the body is set up, not when the grid is drawn.

The body takes the padding values and builds a vertical staggered grid. Its column count comes from a single expression: `$is2Column.getValue()` is unboxed to a boolean, and the result picks between the literals 2 and 1 before being wrapped in `FixedColumns`. The mode switch lives in a `MutableValue`, so it can change at runtime. The number of columns that "on" means cannot change: it is hard-wired to 2. That literal is the whole reason a wider layout is out of reach. Nothing else in the method limits the count.

What I want is a per-instance count for the wide mode, with 2 as its default. The obvious carrier is another field next to `$is2Column`. The class already keeps everything it uses in public final `$`-prefixed fields set by the constructor, so a `public final int $wideColumns` fits that pattern. A public constant `DEFAULT_WIDE_COLUMNS = 2` names the default instead of repeating a bare 2.

The screen builds this body with the eight-argument constructor, and it has to keep compiling and keep getting two columns. So I keep that constructor unchanged in signature and make it delegate to a new nine-argument one, passing `DEFAULT_WIDE_COLUMNS`. I do not change the meaning of `$is2Column` or its type. Turning it into a `MutableValue` of an integer would look tidier, but it would break the existing call and whatever else reads or writes that flag elsewhere in the screen. Widening the boolean into a count is a bigger change than this needs.

I considered putting the count into a `MutableValue` so it could change on the fly like the flag. I decided against it. The screen most likely picks the count once from the window size it lays out for. A plain int keeps the read free of state tracking and avoids another unboxing that could fail on null. If the count ever needs to follow live window changes, the caller can build a new body with a different value.

Validation belongs in the new constructor. `FixedColumns` with zero or a negative count would only fail, if it fails at all, deep inside the grid's measurement on the first pass. Throwing `IllegalArgumentException` with the offending value at construction points straight at the caller that passed it. One is accepted, because a caller may reasonably want the wide mode to stay single-column on some screen. The eight-argument path always passes 2, so it can never hit the check.

To keep `invoke` readable I move the column expression into a small private `columnCount()` helper placed after the constructors. It returns `$wideColumns` when the flag is true and 1 otherwise. It keeps the same unboxing cast, so a null in `$is2Column` still fails exactly as it does now, and the comment at the use site keeps saying so. The helper is still called during the composable pass, outside the remembered group. So a flip of the flag still reaches the grid on the next pass without touching the cached builder, which is what the header comment promises.

The caching block needs no new key. The seven values joined with `|` are exactly the ones passed to `LazyGridContent`, and the new count is not one of them. The count only reaches `FixedColumns`, which is built fresh on every pass that is not skipped. The existing comment explains why `$is2Column` is left out, so I extend it to cover `$wideColumns` too. Otherwise a reader would wonder whether a key was forgotten. The skip logic on `n & 0x13` is untouched. The count is final per instance, so it cannot change between two passes of the same lambda. A different count means a different instance, and the caller probably hands that to its composable-lambda wrapper the same way it does today.

Two examples. With the eight-argument constructor and `$is2Column` true, the current lines give `new FixedColumns(2)`. The new lines give `columnCount()` returning `$wideColumns`, which is 2, so also `FixedColumns(2)`. With the flag false both give 1. With the nine-argument constructor and a count of 3, a true flag now yields `FixedColumns(3)` where today there is no way to get anything but 2, and a false flag still yields 1. Constructing with a count of 0 throws "wideColumns must be at least 1, was 0" before any composition happens.

The header comment currently says the grid has "one or two fixed columns taken from $is2Column". After the change that is false, so I rewrite that sentence. It should say one column while the flag is false, `$wideColumns` while it is true, that the count defaults to 2 through the shorter constructor, and that it is fixed for the life of the instance. The inline comment above the column line says "True gives 2 columns", which also needs rewording to name the field and its default.

Nothing else in the method moves. The modifier with its padding, the extra 16 and the "main:list" tag stay as they are. So do the spacing of 8, the `Spacing.spaced` arrangement, the flags passed to `StaggeredGrids.verticalGrid` and the trace strings. The new field is additive and public like its neighbours, and no existing name changes.

A test should pin three things. The eight-argument constructor leaves `$wideColumns` at 2 and produces two columns when the flag is true. A nine-argument instance with 3 produces three columns when true and one when false. Counts of 0 and -1 are rejected at construction. It would also be worth checking that flipping the flag on an instance with a custom count does not rebuild the remembered `LazyGridContent`: the same builder object should come back after the flip, matching how the flag behaves today.

@@ -1,6 +1,9 @@
 /*
  * The body of the main screen's scaffold. Given the padding values, it builds a vertical staggered
- * grid with one or two fixed columns taken from $is2Column and spacing of 8. Its modifier is built
+ * grid with fixed columns and spacing of 8: one column while $is2Column holds false, and
+ * $wideColumns columns while it holds true. $wideColumns is 2 unless the caller passes another
+ * count through the longer constructor, so a wide window can show three or more columns, and it
+ * is fixed for the life of the instance. Its modifier is built
  * from the padding, a further 16, and the "main:list" string. The grid's item builder is a
  * LazyGridContent holding the captured state. It is cached in the composer and rebuilt only when
  * one of the seven values it captures changes. $is2Column is read outside that cache, so changing
@@ -39,8 +42,20 @@
     public final Function1 $pinnedContent;
     public final Function1 $otherContent;
     public final MutableValue $is2Column;
+    // Column count used while $is2Column holds true. Always at least 1.
+    public final int $wideColumns;
+
+    // Column count used in the wide mode when the caller does not choose one.
+    public static final int DEFAULT_WIDE_COLUMNS = 2;
 
     public MainListContent(final MainUiState uiState, final Function1 activity, final ValueHolder selection, final p0_2 contentPadding, final VisibilityScope gridState, final Function1 pinnedContent, final Function1 otherContent, final MutableValue is2Column) {
+        this(uiState, activity, selection, contentPadding, gridState, pinnedContent, otherContent, is2Column, DEFAULT_WIDE_COLUMNS);
+    }
+
+    public MainListContent(final MainUiState uiState, final Function1 activity, final ValueHolder selection, final p0_2 contentPadding, final VisibilityScope gridState, final Function1 pinnedContent, final Function1 otherContent, final MutableValue is2Column, final int wideColumns) {
+        if (wideColumns < 1) {
+            throw new IllegalArgumentException("wideColumns must be at least 1, was " + wideColumns);
+        }
         this.$uiState = uiState;
         this.$activity = activity;
         this.$selection = selection;
@@ -49,6 +64,13 @@
         this.$pinnedContent = pinnedContent;
         this.$otherContent = otherContent;
         this.$is2Column = is2Column;
+        this.$wideColumns = wideColumns;
+    }
+
+    // Number of columns for the current pass: $wideColumns when $is2Column holds true, else 1.
+    // A null value in $is2Column fails the unboxing.
+    private int columnCount() {
+        return ((Boolean)this.$is2Column.getValue()).booleanValue() ? this.$wideColumns : 1;
     }
 
     @Override
@@ -75,16 +97,17 @@
                 TraceHooks.beginTrace("com.sampledev.main.MainContent.<anonymous> (MainScreen.kt:477)");
             }
             final androidx.compose.ui.g_2 modifier = l0_2.a(androidx.compose.foundation.layout.y_2.f(androidx.compose.foundation.layout.y_2.e(androidx.compose.ui.g_2.a_2.d, paddingValues), 16), "main:list");
-            // True gives 2 columns and false gives 1. A null value in $is2Column fails the
-            // unboxing.
-            final FixedColumns columns = new FixedColumns(((Boolean)this.$is2Column.getValue()).booleanValue() ? 2 : 1);
+            // True gives $wideColumns columns (2 unless the caller chose otherwise) and false
+            // gives 1. A null value in $is2Column fails the unboxing.
+            final FixedColumns columns = new FixedColumns(this.columnCount());
             final float spacing = 8;
             final Spacing.Both arrangement = Spacing.spaced(spacing);
             final ComposerState composerState = (ComposerState)composer;
             composerState.beginGroup(931679899);
             // $uiState and $gridState use hasChangedInstance, and the others use hasChanged. All
-            // seven are joined with | so every check runs on each pass. $is2Column is deliberately
-            // not among them because LazyGridContent does not capture it.
+            // seven are joined with | so every check runs on each pass. $is2Column and $wideColumns
+            // are deliberately not among them because LazyGridContent captures neither; the column
+            // count reaches the grid directly through FixedColumns.
             final boolean changed = composerState.hasChangedInstance(this.$uiState) | composerState.hasChanged(this.$activity) | composerState.hasChanged(this.$selection) | composerState.hasChanged(this.$contentPadding) | composerState.hasChangedInstance(this.$gridState) | composerState.hasChanged(this.$pinnedContent) | composerState.hasChanged(this.$otherContent);
             Object remembered = composerState.nextRemembered();
             if (changed || remembered == ComposerHost.Marker.EMPTY) {
